Searching the program list damages the active filter. The first typed character wipes the filter but leaves its banner on screen for one more refresh. If the list view is then rebuilt, for example on return from another screen, the search text is gone too, and the list comes back with neither search nor filter. After a restore, the toolbar search stays collapsed while the list still shows search results. A search should only override the filter temporarily, with the banner hidden, and should survive leaving and returning. Closing it should bring back the filter exactly as it was, and applying a filter should end it.

The list has two sources: `thProgramRepo.getThProgramsByFilter` when `searchSubstring` is null, and `thProgramRepo.getThProgramsBySubstring` otherwise. The trouble is that the search branch of `requestDataAndUpdateAll` also calls `thProgramsFilter.reset()`. A refresh should only read state, but this one destroys the filter as a side effect of showing search results. Everything else in the task follows from that call, from the search text being tied to the wrong lifecycle callback, or from `onPrepareMenu` setting the text without expanding the `SearchView`.

The banner symptom comes from the order of statements. `tvFilter.text` and the visibility of `clFilterSection` are computed at the top, before the branch that resets the filter. Suppose a filter is set and the user types "p" and then "pu". On "p" the filter is still non-empty when the banner is computed, so the banner is `VISIBLE` above results that ignore it. Only on "pu" does `isEmpty()` see the reset filter and hide the banner.

With the new lines, both refreshes give the same answer. The visibility is `GONE` whenever `subStr` is non-null, so the banner is hidden on "p" and stays hidden on "pu". The filter object is not touched in either refresh. When the search ends and `subStr` is null again, the condition falls back to `thProgramsFilter.isEmpty()`, which is the present rule for the filtered list.

I could keep the reset and merely move it above the banner code. That would fix the banner, but the filter would still exist only in preferences during a search, and every way out of a search would have to remember to reload it. The close listener does this today, and rebuilding the view does not. Leaving the filter alone removes the need for any reload, so I prefer that.

The close listener then gets simpler. Its `loadFromPreferences(1)` call exists to undo the reset, and its `JSONException` branch leaves the filter cleared if the reload fails. Without the reset there is nothing to undo: setting `searchSubstring` to null and refreshing is enough. The `JSONException` and `Timber` imports serve only that branch, so they go with it.

There is one visible consequence of not reloading on close. If the filter in memory differs from the one in preferences, the one in memory now wins. The likely case is a user who clears the filter from the banner and then searches: clearing probably changes only the object in memory, which still has to be checked in the filter class. Today closing the search would bring the cleared filter back. Keeping it cleared is what "exactly as it was" means, so I accept the difference.

The second cause is where the search text is restored. `onCreateView` assigns `savedInstanceState?.getString(SEARCH_SUBSTRING)` to `searchSubstring` every time a view is built. When the user goes to another screen and comes back, the fragment instance normally survives and only its view is rebuilt, usually with a null bundle. The assignment then overwrites a perfectly good field with null.

Take a search for "pus" with a filter saved in preferences. On return with a null bundle, the present lines set `searchSubstring` to null, and the filter has already been reset by the search. The refresh therefore calls `getThProgramsByFilter` with an empty filter, which presumably lists every program. With the new lines the field still holds "pus", the refresh calls `getThProgramsBySubstring("pus")`, and the filter waits unchanged behind it.

I move the restore to `onCreate` instead of guarding it with a null check in `onCreateView`. A guard would cover the null bundle, but a recreated fragment may be handed the same old bundle again when its view is rebuilt later, and that would replace a newer search with a stale one. `onCreate` runs once per instance, which matches the lifetime of the field. It also runs before `onCreateView`, so the first load still sees the restored text.

Once the text survives, the toolbar has to agree with it. `onPrepareMenu` today only calls `setQuery(it, false)`, and a `SearchView` that is collapsed by default stays collapsed after that call. The user would see results for "pus" with no search open, and the close listener can only fire from an open view. So when a search is active and `isIconified` is true, I expand the view first and then set the text without submitting it.

Expanding a `SearchView` makes it request focus and ask for the keyboard, which is unpleasant when someone merely returns to a list. Calling `clearFocus()` afterwards drops both. I keep the whole block behind the `isIconified` check because menus can be prepared again while the user is typing, and an open view should keep its focus and cursor. The block also stays ahead of `setOnQueryTextListener`, so on a fresh view the text does not trigger another load.

An empty string remains an active search, because only null means that no search is running. If the user deletes all the text and the screen is rebuilt, `searchSubstring` is "" and the present code would leave the toolbar collapsed while the list ignores the filter. The check on `isIconified` covers this case as well: the view opens with an empty field, and closing it returns to the filter. Comparing the two texts instead would miss it, since both are empty.

A surviving search creates one new obligation in `handleFilterApply`. That method reloads the filter and refreshes, but with `searchSubstring` still set the refresh would show search results and hide the banner, so applying a filter would appear to do nothing. It now ends the search before refreshing, and it calls `updateOptionsMenu()` if a search was running, so that the toolbar does not keep the old text. Without a search it behaves as before, and a failed load is still swallowed by `runCatching`.

Tests should pin down the transitions between the two modes. With a filter set, the first search refresh should hide the banner and leave the filter non-empty, and closing should query by that same filter. Rebuilding only the view should keep "pus" and show an expanded `SearchView`, with "" as a second case. Recreating the fragment from its saved state should give the same result. Finally, a filter result arriving during a search should query by the filter and leave the search collapsed.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of ThProgram items that is narrowed either by a saved filter or by a search query
  * typed into the toolbar, and in selection mode hands the picked program's id back to the caller
- * instead of opening it. The filter is read from preferences on creation, after the filter screen
- * reports back, and when the search view closes. Each change ends in requestDataAndUpdateAll,
- * which picks the repository query, refreshes the filter banner and submits the list. The search
- * text survives recreation through the saved instance state and is put back into the SearchView
- * when the menu is prepared.
+ * instead of opening it. The filter is read from preferences on creation and after the filter
+ * screen reports back. Searching only overrides the filter: it is neither changed nor shown while
+ * a search is active, and it applies again when the search view closes. Each change ends in
+ * requestDataAndUpdateAll, which picks the repository query, refreshes the filter banner and
+ * submits the list. The search text outlives the view together with the fragment, survives
+ * recreation through the saved instance state, and reopens the SearchView when the menu is
+ * prepared.
  */
 package com.torlaria.gymup.feature.thprogram.presentation.thprograms.main
 
@@ -41,9 +43,7 @@
 import com.torlaria.gymup.feature.thprogram.domain.entity.ThProgram
 import com.torlaria.gymup.feature.thprogram.domain.entity.ThProgramsFilter
 import com.torlaria.gymup.feature.thprogram.domain.repository.ThProgramRepo
-import org.json.JSONException
 import org.koin.android.ext.android.inject
-import timber.log.Timber
 
 class ThProgramsFragment : MyFragment(), FloatingActionButtonController, MenuProvider {
 
@@ -61,6 +61,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: onCreate runs once per fragment instance, so a
+        // view that is rebuilt on return from another screen keeps the search text held in the
+        // field.
+        searchSubstring = savedInstanceState?.getString(SEARCH_SUBSTRING)
         // A failed load is swallowed, so the list starts with the default filter.
         runCatching { thProgramsFilter.loadFromPreferences(1) }
     }
@@ -71,9 +75,6 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentThprogramsBinding.inflate(layoutInflater)
-        // Restored before the first load below, so a recreated screen lists the same search
-        // results the SearchView will show.
-        searchSubstring = savedInstanceState?.getString(SEARCH_SUBSTRING)
 
         initTableSection()
         requestDataAndUpdateAll()
@@ -104,9 +105,17 @@
         val searchItem: SearchView =
             MenuItemCompat.getActionView(menu.findItem(R.id.menu_search)) as SearchView
 
-        // The restored text is not submitted, and it is set before this call attaches its
-        // listener.
-        searchSubstring?.let { searchItem.setQuery(it, false) }
+        // A new SearchView comes up collapsed. While a search is active it is opened again with
+        // its text, so search results never appear without a search that can be closed. A view
+        // that is already open is left alone to keep its focus and cursor.
+        val activeSearch = searchSubstring
+        if (activeSearch != null && searchItem.isIconified) {
+            searchItem.isIconified = false
+            // The text is not submitted, and it is set before this call attaches its listener.
+            searchItem.setQuery(activeSearch, false)
+            // Opening the view takes the focus; giving it up keeps the keyboard hidden.
+            searchItem.clearFocus()
+        }
         searchItem.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
@@ -121,14 +130,8 @@
             }
         })
         searchItem.setOnCloseListener {
+            // Searching leaves the filter untouched, so it applies again as it was.
             searchSubstring = null
-            try {
-                // Restores the filter that searching cleared; on a JSON error it is only logged
-                // and the filter stays cleared.
-                thProgramsFilter.loadFromPreferences(1)
-            } catch (e: JSONException) {
-                Timber.e(e)
-            }
             requestDataAndUpdateAll()
             updateOptionsMenu()
             // returning false lets the default close behaviour run
@@ -147,11 +150,16 @@
 
     /**
      * The result bundle is ignored and the filter is re-read from preferences, so the filter
-     * screen must save its choice before it posts the result.
+     * screen must save its choice before it posts the result. Applying a filter ends a running
+     * search, which would otherwise keep overriding the new filter.
      */
     private fun handleFilterApply() {
+        val wasSearching = searchSubstring != null
+        searchSubstring = null
         runCatching { thProgramsFilter.loadFromPreferences(1) }
         requestDataAndUpdateAll()
+        // Rebuilds the menu, so the toolbar does not keep showing the ended search.
+        if (wasSearching) updateOptionsMenu()
     }
 
     // region Private
@@ -224,19 +232,20 @@
      * substring query, submits the list and toggles the empty message.
      */
     private fun requestDataAndUpdateAll() {
+        val subStr = searchSubstring
+
+        // The banner describes the filter behind the list, so it is hidden during a search, which
+        // ignores the filter.
         binding.tvFilter.text = thProgramsFilter.getTextDescription()
         binding.clFilterSection.visibility =
-            if (thProgramsFilter.isEmpty()) View.GONE else View.VISIBLE
-
-        val reloadedPrograms: List<ThProgram>
-        val subStr = searchSubstring
-        if (subStr == null) {
-            reloadedPrograms = thProgramRepo.getThProgramsByFilter(thProgramsFilter)
+            if (subStr != null || thProgramsFilter.isEmpty()) View.GONE else View.VISIBLE
+
+        // The filter is only read here, never changed, so it is still in place when the search
+        // ends.
+        val reloadedPrograms: List<ThProgram> = if (subStr == null) {
+            thProgramRepo.getThProgramsByFilter(thProgramsFilter)
         } else {
-            // Searching ignores the filter and clears it; the banner text above was computed
-            // before this reset, and closing the search reloads the filter from preferences.
-            thProgramsFilter.reset()
-            reloadedPrograms = thProgramRepo.getThProgramsBySubstring(subStr)
+            thProgramRepo.getThProgramsBySubstring(subStr)
         }
 
         binding.rvItems.manageListHeight(reloadedPrograms.isEmpty()) {
